When the websocket connection is up but uploading the custom ringtone list fails, the cloud copy stays out of date until the list changes again or the connection drops and returns. An exception during one upload is worse: list changes are no longer followed for the rest of that connection. A failed upload should be tried again at growing intervals while connected, always with the current list, and a newer list should take over at once. A list the server keeps refusing must not be resent forever. An ordinary disconnect should not be logged as a sync failure.

The job of this object is to keep the cloud's copy of the custom ringtones in step with local data while the connection is up. Today it makes exactly one try per distinct list. The collector calls syncRingtoneInfoToCloud for each emission, and that function computes isSuccess, logs it and returns. A false value goes nowhere, so the cloud keeps the old list and nothing on the device acts on that.

The second weakness is sharper. The try block sits around the whole collection, not around one upload. If reading the ringtone info or executing the request throws, the exception leaves collect, the catch logs "sync failed" and the coroutine finishes. From then on nobody listens to customRingtoneListFlow until a later connect starts a new collector, so an unrelated change made minutes later is not uploaded either.

Take a user who adds a.mp3 while the HTTP side has a short hiccup. Under the present lines the result is a failure, getOrNull gives null, isSuccess is false, and the cloud lacks a.mp3 until another ringtone changes or the connection is rebuilt. Under the new lines the same null becomes NO_RESPONSE, the coroutine waits 5 seconds and uploads again. If the hiccup is over by then, the cloud has a.mp3 on the second attempt.

Retrying only makes sense if I can tell failures apart, and a Boolean cannot do that. So one upload now reports a SyncOutcome. Code 0 is SUCCESS, a response with any other code is REJECTED, a missing response or an exception is NO_RESPONSE, and a lost context is NO_CONTEXT. The rule for what counts as success is the same as before: a response must be present and its code must be 0.

The outcomes deserve different treatment. No response is most likely a transient network or server problem, so I keep trying for as long as the connection lasts. A refusal is an actual answer to this very list, and repeating it may never help, so I stop after 5 refusals. With no context there is nothing to build a request from, so I return straight away, much as the current code does.

The pause starts at 5 seconds and doubles up to a cap of 300 seconds. A list that gets no response therefore waits 5, 10, 20, 40, 80 and 160 seconds, then 300 each time, because 320 is cut to the cap. A list that is refused every time is sent five times with waits of 5, 10, 20 and 40 seconds between, so it gives up after about 75 seconds of waiting. That rides out a brief server fault without turning each device into a steady source of pointless requests.

With plain collect, a long backoff would hold up the collector: a new list arriving during a 300 second pause would have to sit until that pause ended. That is why I switch to collectLatest. A new distinct list cancels the running block, whether it is waiting or uploading, and starts again with the initial delay and a fresh refusal count. distinctUntilChanged stays in front of it, so an equal emission does not reset the backoff.

Cancelling an upload that is already in flight is the price of that operator. I think it is acceptable because every request carries the whole list and the next block starts only once the previous one has finished cancelling, so this collector never runs two uploads at once. A request the server has already taken in could in theory be processed after its successor. That window is narrow, and avoiding it would need a separate wake-up signal for the waiting phase, which I do not think is worth the machinery here.

Another option is flow's own retry operator. It restarts the collection when an exception passes through, yet most failures here arrive as a returned value, not a throw, so I would have to turn results into exceptions first. It would also make the refusal limit awkward to express. A loop in syncWithRetry that reads an outcome and decides is plainer, and every attempt reads the ringtone info from the repository again, so a retry sends what is current and not a stale snapshot.

Exceptions need care because cancellation is one of them. attemptSync catches Exception and first calls ensureActive on the current context. If the coroutine was cancelled by a disconnect or a newer list, that throws and the loop ends. If the coroutine is still active, the exception belongs to the upload itself, including a timeout that happens to be a cancellation type, and it counts as NO_RESPONSE. Rethrowing every CancellationException would silently lose that last case.

The outer catch around the collection stays for errors of the flow itself and for anything more severe than an Exception. It currently logs cancellation as "sync failed" too, so an ordinary disconnect can look like an error. With pauses that may last minutes, a disconnect landing in the middle of one becomes common, so I put the same ensureActive check ahead of that log line. A flow that fails by itself still ends the collector, as today.

syncRingtoneInfoToCloud is public, so I keep its name and its Unit result: one attempt, no retry, exceptions still going to whoever calls it. Its body moves into a private function that returns the outcome, and the public one simply delegates. The program's launcher code calls only initialize with a context and destroy; both keep their signatures, and that code needs no change. The existing log texts stay as well, including the isSuccess line.

The stop conditions are worth checking, since this loop has no upper bound for missing responses. delay is cancellable, so the cancellation on disconnect ends a pending retry at once. Even if the HTTP layer wraps a cancellation into a failed result instead of throwing it, the next delay throws before another request goes out. If the context is gone by the next attempt, the outcome is NO_CONTEXT and the loop returns.

Tests with virtual time should pin a few things. A failed result followed by code 0 gives two requests 5 seconds apart and then silence. Code 1 every time gives exactly five requests. A list change during a pause gives a request immediately, without waiting for the old delay. An upload that throws is retried, and later list changes still upload. Cancelling during a pause produces no further request and no "sync failed" line.

@@ -3,8 +3,10 @@
  * connection is up, and deletes local ringtone files that the repository no longer lists.
  * initialize stores the context and registers a bind listener. On bind, a connect-status callback
  * is registered. Each connect starts one coroutine that collects the repository's ringtone list
- * flow and uploads the full list. Each disconnect cancels that coroutine. The sync needs the
- * context saved by initialize, and destroy clears that context again.
+ * flow and uploads the full list. A failed upload is tried again with growing pauses until it
+ * succeeds, a newer list replaces it, or the server has refused it too often. Each disconnect
+ * cancels that coroutine together with any pending retry. The sync needs the context saved by
+ * initialize, and destroy clears that context again.
  */
 package com.galrenex.common.repository.ringtone.v2
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -30,7 +36,8 @@
  * 自定义铃声管理
  * 1、长连接建立后，监听自定义铃声列表的变化
  * 2、铃声列表变化时，同步全部的铃声信息到云上
- * 3、初始化的时候，清理本地无效的铃声文件
+ * 3、同步失败时，在长连接保持期间按递增的间隔重试
+ * 4、初始化的时候，清理本地无效的铃声文件
  */
 object RingtoneV2Manager {
 
@@ -38,6 +45,30 @@
 
     /** 上传进度百分比 */
     private const val UPLOAD_PROGRESS_PERCENT = 100
+
+    /** 同步失败后，首次重试前的等待时间（毫秒） */
+    private const val RETRY_INITIAL_DELAY_MS = 5_000L
+
+    /** 重试等待时间的上限（毫秒） */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /** 同一份铃声列表被服务端拒绝多少次后，放弃重试 */
+    private const val MAX_REJECTED_ATTEMPTS = 5
+
+    /** 单次同步的结果，决定是否需要重试 */
+    private enum class SyncOutcome {
+        /** The server answered with code 0. */
+        SUCCESS,
+
+        /** The server answered with another code; sending the same list again may never help. */
+        REJECTED,
+
+        /** No usable answer: the request failed or an exception interrupted the attempt. */
+        NO_RESPONSE,
+
+        /** The context is gone, so no request can be built and a retry is pointless. */
+        NO_CONTEXT,
+    }
 
     /**
      * Guards ringtoneInfoJob between the connect and disconnect callbacks so that at most one
@@ -127,13 +158,16 @@
                 ringtoneInfoJob = scope.launch {
                     try {
                         // Skips an emission equal to the previous one; each distinct list triggers
-                        // an upload of every ringtone, not just the changed ones.
+                        // an upload of every ringtone, not just the changed ones. A newer list
+                        // cancels the upload or retry pause of the older one and takes over.
                         RingtoneV2Repository.customRingtoneListFlow
                             .distinctUntilChanged()
-                            .collect {
-                                syncRingtoneInfoToCloud()
+                            .collectLatest {
+                                syncWithRetry()
                             }
                     } catch (e: Throwable) {
+                        // Being cancelled by a disconnect is not a failure: this rethrows then.
+                        ensureActive()
                         Logger.e(TAG, "sync failed: $e")
                     }
                 }
@@ -151,16 +185,67 @@
     }
 
     /**
+     * 同步铃声信息到云端，失败时按递增的间隔重试
+     * <p>
+     *  1、没有得到响应时，一直重试，直到协程被取消
+     *  2、被服务端拒绝时，最多尝试 MAX_REJECTED_ATTEMPTS 次
+     */
+    private suspend fun syncWithRetry() {
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
+        var rejectedCount = 0
+        while (true) {
+            when (attemptSync()) {
+                SyncOutcome.SUCCESS, SyncOutcome.NO_CONTEXT -> return
+                SyncOutcome.REJECTED -> {
+                    rejectedCount++
+                    if (rejectedCount >= MAX_REJECTED_ATTEMPTS) {
+                        Logger.e(TAG, "syncWithRetry 放弃重试: 已被服务端拒绝 $rejectedCount 次")
+                        return
+                    }
+                }
+                SyncOutcome.NO_RESPONSE -> Unit
+            }
+            Logger.d(TAG, "syncWithRetry: $retryDelayMs ms 后重试")
+            // Cancellation by a disconnect or a newer list ends the pause at once.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one upload and turns an exception into an outcome, so that a single failure does not
+     * end the collection of the ringtone list.
+     */
+    private suspend fun attemptSync(): SyncOutcome {
+        return try {
+            uploadRingtoneInfo()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the request
+            // still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "sync attempt failed: $e")
+            SyncOutcome.NO_RESPONSE
+        }
+    }
+
+    /**
      * # 逻辑
-     * 同步全部的铃声信息到云端
+     * 同步全部的铃声信息到云端，只尝试一次，不重试
      *
      */
     suspend fun syncRingtoneInfoToCloud() {
+        uploadRingtoneInfo()
+    }
+
+    /**
+     * 读取当前全部的铃声信息并上传一次，返回本次的结果
+     */
+    private suspend fun uploadRingtoneInfo(): SyncOutcome {
         Logger.d(TAG, "syncRingtoneInfoToCloud execute")
         // The sync returns without a request if the context was collected or destroy has run.
         val context = contextRef.get() ?: run {
             Logger.e(TAG, "syncRingtoneInfoToCloud Failed: 找不到 context")
-            return
+            return SyncOutcome.NO_CONTEXT
         }
 
         val allCustomRingtoneInfo = RingtoneV2Repository.getAllCustomRingtoneInfo(context)
@@ -186,14 +271,18 @@
         val syncCustomRingtoneRequest = SyncCustomRingtoneRequest(context, customRingtoneTags)
         val result = HttpClient.getInstance().execute(syncCustomRingtoneRequest)
 
-        // A response counts as success only when it is present and its code is 0: a failed result
-        // or code 1 gives false. The outcome is only logged and nothing retries.
-        val isSuccess = result.getOrNull()?.let {
+        // A response counts as success only when it is present and its code is 0. A failed result
+        // and a refusal such as code 1 are kept apart, because syncWithRetry limits only refusals.
+        val response = result.getOrNull()
+        val outcome = when {
+            response == null -> SyncOutcome.NO_RESPONSE
             // HTTP 成功 & code === 0
-            it.code == 0
-        } ?: false
-
-        Logger.d(TAG, "syncRingtoneInfoToCloud isSuccess: $isSuccess")
+            response.code == 0 -> SyncOutcome.SUCCESS
+            else -> SyncOutcome.REJECTED
+        }
+
+        Logger.d(TAG, "syncRingtoneInfoToCloud isSuccess: ${outcome == SyncOutcome.SUCCESS}")
+        return outcome
     }
 
     /**
